SharedPreferencesCoroutine can only read or write one key per call, and every write is its own commit. A caller that stores several related values can be cancelled or interrupted between two calls and leave half of them saved. A caller that derives a new value from the stored one can lose an update when another coroutine writes in between. Please let callers read several keys as one consistent group, and change several keys, optionally based on their current values, as one all-or-nothing step. The existing single-key functions must keep their signatures and results.

Each write function in this class does the same thing: it switches to Dispatchers.IO, opens an editor on sharedPreference, makes one change and calls commit(). For a single key that is sound, and the comments rightly call it thread safe. The guarantee ends at the function boundary, though. Nothing here lets a caller say that two keys belong together, or that a new value depends on the stored one.

The first consequence is partial state. CommerceRepository keeps several facts about an order, such as a pending flag, a point-of-interest name and a pick-up date, and stores them through separate putBoolean, putString and putLong calls. Every one of these is a suspension point where cancellation can take effect. Suppose a coroutine calls putBoolean("a", true) and is cancelled before putLong("b", 7L) starts. The file then holds "a" without "b", and a later reader cannot tell that from a complete record. With one editor for both keys, a single commit() carries both changes, and if the coroutine is cancelled before the block runs, neither is made.

The second consequence is the lost update. Take a counter stored as 4, with two coroutines that each read it and then call putLong with the value plus one. Today both can read 4 and both write 5, so one increment disappears although every single call behaved correctly. If the read and the commit happen under one lock, the first coroutine turns 4 into 5, the second then reads 5, and the stored result is 6.

I therefore want one write primitive, edit, that hands the caller an editor together with the current preferences, runs the caller's block and commits once. Passing both as explicit parameters is deliberate. With the editor as a receiver, an unqualified putString inside the block would look just like this class's own suspend putString, and a reader would have to know the resolution rules to tell them apart. The block is not a suspend function, which keeps suspension out of the critical section, where holding a monitor would be wrong.

For the lock, the obvious candidate is a Mutex held by each SharedPreferencesCoroutine. It would not be enough, because two instances can be created for the same file name, and each would then guard only itself. Android returns the same SharedPreferences object for the same file name within a process, so synchronizing on sharedPreference covers all of those instances without a static registry of locks. The wait takes place on a Dispatchers.IO thread, where commit() already blocks today, so the caller's thread stays free.

The lock only helps if all writers of this class take it. If putLong kept committing on its own, it could still slip in between the read and the commit of a grouped change and be overwritten. For that reason putString, putLong, putBoolean and remove all go through edit. Their signatures stay the same, and they still return the Boolean that commit() gives. The one difference a caller could notice is that a write now waits for another write to the same file to finish. The explanation of commit() moves to edit, since that is the only place where it is called.

Reading needs a counterpart. One getBoolean call is consistent by itself, but several calls in a row can straddle a grouped change and mix old and new values. So read runs a block under the same lock and returns whatever the block produces. I leave the body of getBoolean as it is, because a lock adds nothing to a single lookup.

Some edge cases deserve attention. If the caller's block throws, commit() is never reached, the pending editor is dropped and the exception reaches the caller, so nothing is stored. Code that writes to the same SharedPreferences directly, without this class, does not take the lock. There is probably some of that elsewhere in the program, so the comment on edit says so instead of promising more than the class can deliver. The blocks should also stay short, because they hold up every other writer of that file that goes through this class.

Tests should pin down four things. A grouped change of two keys makes both visible and returns true. A block that sets one key and then throws leaves the file as it was. Many concurrent increments through edit, spread over two instances with the same file name, end at the exact total. Finally, putString, putLong, putBoolean and remove still store or delete their key and return the commit result, so that existing callers see no difference.

@@ -42,33 +42,64 @@
     }
 
     /**
+     * Reads several preferences as one consistent group: no write made through this class can land
+     * between two lookups in [block]. Keep [block] short, as writers to the same file wait for it.
+     */
+    suspend fun <T> read(block: (current: SharedPreferences) -> T): T = withContext(Dispatchers.IO) {
+        synchronized(sharedPreference) {
+            block(sharedPreference)
+        }
+    }
+
+    /**
      * A thread safe way to write a SharedPreference as a String to the device.
      */
-    suspend fun putString(key: String, value: String): Boolean = withContext(Dispatchers.IO) {
-        // commit() writes to disk synchronously and returns false if the write failed; running it
-        // on Dispatchers.IO keeps that blocking off the caller's thread.
-        sharedPreference.edit().putString(key, value).commit()
+    suspend fun putString(key: String, value: String): Boolean = edit { editor, _ ->
+        editor.putString(key, value)
     }
 
     /**
      * A thread safe way to write a SharedPreference as a Long to the device.
      */
-    suspend fun putLong(key: String, value: Long): Boolean = withContext(Dispatchers.IO) {
-        sharedPreference.edit().putLong(key, value).commit()
+    suspend fun putLong(key: String, value: Long): Boolean = edit { editor, _ ->
+        editor.putLong(key, value)
     }
 
     /**
      * A thread safe way to write a SharedPreference as a Boolean to the device.
      */
-    suspend fun putBoolean(key: String, value: Boolean): Boolean = withContext(Dispatchers.IO) {
-        sharedPreference.edit().putBoolean(key, value).commit()
+    suspend fun putBoolean(key: String, value: Boolean): Boolean = edit { editor, _ ->
+        editor.putBoolean(key, value)
     }
 
     /**
      * A thread safe way to remove a SharedPreference from the device.
      */
-    suspend fun remove(key: String): Boolean = withContext(Dispatchers.IO) {
-        sharedPreference.edit().remove(key).commit()
+    suspend fun remove(key: String): Boolean = edit { editor, _ ->
+        editor.remove(key)
+    }
+
+    /**
+     * Changes any number of preferences in one step. [changes] records its changes on the editor
+     * and may base them on the current values; they are committed together once it returns. If it
+     * throws, nothing is stored.
+     *
+     * Writes made through this class to the same file wait for each other, also across instances.
+     * Writes made directly on the SharedPreferences, without this class, do not. [changes] must
+     * not commit or apply the editor itself.
+     */
+    suspend fun edit(
+        changes: (editor: SharedPreferences.Editor, current: SharedPreferences) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Android hands out one SharedPreferences object per file name within a process, so it
+        // serves as the lock for every instance of this class that uses the same file.
+        synchronized(sharedPreference) {
+            val editor = sharedPreference.edit()
+            changes(editor, sharedPreference)
+            // commit() writes to disk synchronously and returns false if the write failed; running
+            // it on Dispatchers.IO keeps that blocking off the caller's thread.
+            editor.commit()
+        }
     }
 
     companion object {
